When the ad config arrives without an app key, app id or unit id, the interstitial load still starts SDK initialization with the blank value, and the real cause never gets named. Such a load should fail straight away through the normal failure path, with a reason that names every missing id. A blank placement id should keep loading as it does today.

Today load copies the ids out of the config, logs them and hands appId and appKey directly to BigoAdState.initMintegral. Nothing between the log line and that call looks at the values. A null or empty id raises no exception at this point, because assigning it is legal and String.format simply prints it, so the catch block does not help. The unit id travels further still: MbInterstitialCallback builds the MBNewInterstitialHandler from placementId and unitId and then calls load on it. A config mistake therefore surfaces, if at all, as whatever the SDK says later, which probably does not point at the config.

I want the check in load itself, after the log line and before initialization. The values are settled there, the log still records what came in, and no SDK work has begun. Throwing an exception so that the existing catch picks it up would be shorter, but that branch is meant for setup exceptions such as a null config or activity, and it would log a stack trace for what is plain bad input. A reason string given to fail suits this better. A null config still throws before the check and still reaches handleException.

Take a config whose app key is "k1", app id "1001", platform "p7" and extraMsg null. At present the log line ends in "unitID null" and initMintegral is called anyway. With the check, load calls fail with "ad config is missing unitId" and returns. If the app key is empty and the unit id is two spaces, the reason becomes "ad config is missing appKey, unitId". Listing all the gaps at once spares someone fixing the config one id per attempt. Whitespace only counts as blank, but I do not trim ids that have content, so every complete config passes exactly the same strings on.

The placement id is the one I deliberately leave out. The SDK probably tolerates an empty one as long as the unit id is set, and rejecting it could break configs that load today. One thing still has to be checked: whether anyone relies on a blank app id or app key because the SDK was already initialized elsewhere in the process. Such a load may get through now and would fail afterwards. I accept that, since it only works by luck of ordering, but it is a difference a caller can notice.

A test should pin down that each of the three ids, when null, empty or only spaces, leads to a single fail with its name in the reason and no call to initMintegral. It should also cover two missing ids for the order and the separator, a blank placement id that still reaches initialization, and a null config that still goes to handleException. The class comment describes which failures go through fail, so it needs a sentence about this case too.

@@ -3,7 +3,8 @@
  * Mintegral initialization through BigoAdState, handing it an MbInterstitialCallback that
  * continues the load. isNotReady and show both read the handler field. The anonymous listener
  * turns SDK events into calls on the stored callback, while resource-load and show failures go
- * through fail.
+ * through fail. A config without an app key, app id or unit id also ends in fail, before
+ * initialization starts.
  */
 package ads.interstitial.adapter;
 
@@ -43,6 +44,12 @@
             this.placementId = this.config.platform;
             this.unitId = this.config.extraMsg;
             AdLog.i(String.format("appKey %s, appID %s, placementId %s, unitID %s", this.appKey, this.appId, this.placementId, this.unitId));
+            String missing = missingIds();
+            if (!missing.isEmpty()) {
+                // Initialization cannot lead to an ad without these ids, so it is not started.
+                fail("ad config is missing " + missing);
+                return;
+            }
             BigoAdState.initMintegral(activity.getApplicationContext(), this.appId, this.appKey, new MbInterstitialCallback(this, activity));
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
@@ -50,6 +57,28 @@
             // than fail.
             handleException(e);
         }
+    }
+
+    /**
+     * Names the required ids that are blank, separated by commas, or returns an empty string when
+     * all are set. A blank placement id is let through and left to the SDK.
+     */
+    private String missingIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appKey", this.appKey);
+        appendIfBlank(missing, "appId", this.appId);
+        appendIfBlank(missing, "unitId", this.unitId);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
